A device that is online over Ethernet or Bluetooth is told it has no network, because the availability check relies on a code that means both "nothing connected" and "connected by something else". A mobile connection whose generation cannot be determined is likewise denied by the mobile check. Make availability true for every connected network and the mobile check true for every mobile connection, whatever its generation. Callers should also be able to recognise a connection that is neither Wi-Fi nor mobile. The number reported to outside callers must stay exactly as it is today in every case.

The boolean checks here are all built on one integer, and that integer is a reporting code. getNetWorkType looks at the active network, picks a number from 1 to 6, and each check compares that number with a constant. This works as long as every question a caller can ask has its own number. Two of the questions do not, and those are the ones that come back wrong.

The first is availability. TYPE_UNKNOWN and TYPE_NONE are both 1, so a connected network that is neither Wi-Fi nor mobile ends with the same value as no network at all. isNetworkAvailable tests for inequality with TYPE_NONE, so it answers false. The comment inside the method admits as much. For a method whose own description promises true when there is a network, that is simply the wrong answer.

The second is the mobile check. isOperatorsNetWork accepts 2, 3 and 4 and leaves out 6, the code for a mobile connection of unknown generation. So the method really asks whether the connection is mobile and its generation is also known. When the telephony lookup throws, getOperatorsNetwork stays at 6, and a phone that is plainly on mobile data is told it is not. Newer Android releases can refuse that lookup without a phone permission, so this is probably not a rare corner.

Take Ethernet as a worked case. The active network is connected and its type is ConnectivityManager.TYPE_ETHERNET, which is neither TYPE_WIFI nor TYPE_MOBILE, so the last branch sets ansType to TYPE_UNKNOWN, which is 1. isNetworkAvailable then evaluates 1 != 1 and returns false. With the new lines the same network resolves to LINK_OTHER, which is 3. The check evaluates 3 != 0 and returns true, while the reported code is still 1.

The other case is mobile data where the telephony lookup throws. Today the type matches TYPE_MOBILE, getOperatorsNetwork returns 6, nt is 6, none of the three comparisons holds, and isOperatorsNetWork returns false. Afterwards the link is LINK_MOBILE, which is 2, and the check compares the link alone and returns true. The reported code for that connection is still 6, because the generation really is unknown.

The obvious shortcut is to give TYPE_UNKNOWN a number of its own, such as 0 or 7. That would repair availability in one line, but the same number leaves the class through getNetWorkTypeForResponse, and the upload code sends it as the "network" request parameter. Whatever receives it has presumably been written for 1 to 6. The constant is also public, so other classes may compare against it. I leave both constants at 1.

So I separate the two ideas that the one integer mixes. What carries the connection becomes a private value with four cases: none, Wi-Fi, mobile and other. The reported code is then derived from it. The link answers questions about being connected and by what, and the code answers the question of what to report. The link constants are private, so nothing outside can start depending on their values or send them anywhere by accident.

getLinkType takes over the ConnectivityManager lookup that getNetWorkType holds today, with the same null and isConnected tests. getNetWorkType becomes a switch over the link: Wi-Fi gives TYPE_WIFI, mobile goes to getOperatorsNetwork, other gives TYPE_UNKNOWN and everything else gives TYPE_NONE. Those are the same four outcomes the nested branches produce now, which is how I know the reported number does not move for any kind of connection.

I considered keeping the code as the only source and patching around it, for example by adding 6 to the comparisons in isOperatorsNetWork and doing a second connectivity query in isNetworkAvailable. The first half would work, but the second would put another copy of the active network lookup next to the existing one, and the two could drift apart. One lookup that returns the finer answer, with the coarser one computed from it, is easier to keep right.

Once the link is known, a caller may reasonably want to know about the third kind of connection too. The reported code cannot express it, since 1 also means nothing is connected. I add isOtherNetWork in the same shape as its neighbours. It gives a caller a direct test instead of having to combine availability with two negations, each of which would query the active network again.

Failure behaviour needs care. Today an exception in the connectivity lookup, such as the one a null context causes, leaves the code at 1, so every check says false. getLinkType starts at LINK_NONE and swallows the exception in the same way, so a failed lookup still means not available, and the switch turns it into TYPE_NONE, again 1. I do not want an unanswered question to count as a working connection, so other is set only after isConnected has returned true.

There is a small side benefit for isNetworkAvailable, isWifiNetWork and isOperatorsNetWork. They no longer touch telephony at all, because the link is settled before any generation is looked up. On a mobile connection today even the Wi-Fi check goes through getOperatorsNetwork only to compare the result with 5. The answer of isWifiNetWork itself does not change, since LINK_WIFI is set under exactly the condition that yields TYPE_WIFI now.

Two answers do change for callers, and both are intended. Code that holds work back until isNetworkAvailable is true will now go ahead on Ethernet. Code that asks isOperatorsNetWork before something costly will now also be careful when the generation is unknown, which is the safer side to land on. I still have to check whether any caller relies on the mobile check to mean that a generation is known. The comments that describe the old collapse have to change as well.

A test should pin the link and the code together for each situation. Connected Ethernet should give available true, other true, Wi-Fi and mobile false, and reported 1. Mobile with a throwing telephony service should give mobile true and reported 6. Wi-Fi should give 5 and other false. No active network, one that is present but not connected, and a null context should each make the link checks false and report 1. The reported numbers matter most, since they leave the process.

@@ -1,10 +1,15 @@
 /*
- * Classifies the current connection as an integer code and offers boolean checks built on it. Each
- * public method reads the context stored in AuthCenter, so init or startAuth must have run first.
- * Otherwise the lookup throws inside the try block and the code 1 comes back. getNetWorkType asks
- * ConnectivityManager for the active network and maps Wi-Fi to 5. It gives any other connected
- * non-mobile type 1, and for mobile it hands off to getOperatorsNetwork, which maps the telephony
- * type to 2, 3, 4 or 6.
+ * Classifies the current connection and offers boolean checks on it. Each public method reads the
+ * context stored in AuthCenter, so init or startAuth must have run first. Otherwise the lookup
+ * throws inside the try block and the connection counts as missing.
+ *
+ * Two things are kept apart. The link says what carries the connection: nothing, Wi-Fi, mobile or
+ * something else. getLinkType finds it by asking ConnectivityManager for the active network, and
+ * the checks for availability, Wi-Fi, mobile and other networks use it directly.
+ *
+ * The code is the integer reported to callers, and getNetWorkType derives it from the link. Wi-Fi
+ * is 5. Both no connection and a connection of another kind are 1. For mobile it hands off to
+ * getOperatorsNetwork, which maps the telephony type to 2, 3, 4 or 6.
  */
 package com.base;
 
@@ -56,25 +61,45 @@
      * 未知网络
      * */
     public static final int TYPE_UNKNOWN = 1;
+
+    /**
+     * Link value for no connection, also used when the lookup fails. The LINK values stay inside
+     * this class and are never reported, so they can tell apart what the codes above cannot.
+     */
+    private static final int LINK_NONE = 0;
+
+    /**
+     * Connected over Wi-Fi.
+     */
+    private static final int LINK_WIFI = 1;
+
+    /**
+     * Connected over a mobile network of any generation, known or not.
+     */
+    private static final int LINK_MOBILE = 2;
+
+    /**
+     * Connected over anything else, for example Ethernet or Bluetooth.
+     */
+    private static final int LINK_OTHER = 3;
+
     /**
 	 * 判断网络是否连接可用
 	 * @return true 有网络 false-无网络
 	 **/
 	public static boolean isNetworkAvailable() {
-		// Because TYPE_UNKNOWN and TYPE_NONE are both 1, a connected network that is neither Wi-Fi
-		// nor mobile, and any failed lookup, also give false here.
-		return getNetWorkType(AuthCenter.getInstance().getContext()) != TYPE_NONE;
+		// Asks for the link and not the code, because TYPE_UNKNOWN and TYPE_NONE are both 1. Any
+		// connected network gives true, and a failed lookup gives false.
+		return getLinkType(AuthCenter.getInstance().getContext()) != LINK_NONE;
 	}
 
     public static boolean isWifiNetWork() {
-        return getNetWorkType(AuthCenter.getInstance().getContext()) == TYPE_WIFI;
+        return getLinkType(AuthCenter.getInstance().getContext()) == LINK_WIFI;
     }
 
     public static boolean isOperatorsNetWork() {
-        // Counts only 2G, 3G and 4G, so a mobile connection whose generation is unknown (6) gives
-        // false.
-        int nt = getNetWorkType(AuthCenter.getInstance().getContext());
-        return nt == TYPE_OPERATORS_2G || nt == TYPE_OPERATORS_3G || nt == TYPE_OPERATORS_4G;
+        // Counts every mobile connection, including one whose generation is unknown (6).
+        return getLinkType(AuthCenter.getInstance().getContext()) == LINK_MOBILE;
     }
 
     public static boolean is2GNetWork() {
@@ -90,7 +115,17 @@
     }
 
     /**
-     * Exposes the raw code, one of 1 to 6, to callers outside this class.
+     * Tells whether the device is connected over something that is neither Wi-Fi nor mobile, for
+     * example Ethernet. The reported code cannot show this, since it is 1 here as well.
+     */
+    public static boolean isOtherNetWork() {
+        return getLinkType(AuthCenter.getInstance().getContext()) == LINK_OTHER;
+    }
+
+    /**
+     * Exposes the raw code, one of 1 to 6, to callers outside this class. The code 1 does not
+     * prove that the device is offline, because a connection that is neither Wi-Fi nor mobile has
+     * it too. Use isNetworkAvailable to find out whether there is a connection.
      */
     public static int getNetWorkTypeForResponse() {
         return getNetWorkType(AuthCenter.getInstance().getContext());
@@ -103,40 +138,62 @@
      * @return 1无网络连接或未知 2/3/4 2G/3G/4G移动网络 5WIFI 6未知移动网络
      */
     private static int getNetWorkType(Context context) {
-        // Starts at 1, and any exception leaves it there, for example when the stored context is
-        // null.
-        int ansType = TYPE_UNKNOWN;
+        switch (getLinkType(context)) {
+        case LINK_WIFI:
+            return TYPE_WIFI;
+
+        case LINK_MOBILE:
+            return getOperatorsNetwork(context);
+
+        // Connected, but the codes have no number for it, so it shares 1 with no network.
+        case LINK_OTHER:
+            return TYPE_UNKNOWN;
+
+        default:
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Finds out what carries the active connection, without asking for the mobile generation.
+     * 
+     * @param context
+     * @return one of the LINK values
+     */
+    private static int getLinkType(Context context) {
+        // Starts at no connection, and any exception leaves it there, for example when the stored
+        // context is null.
+        int link = LINK_NONE;
         try {
             // The literal service name is the value of Context.CONNECTIVITY_SERVICE.
             ConnectivityManager connectivitymanager = (ConnectivityManager) context
                     .getSystemService("connectivity");
             android.net.NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
 
-            // No active network, or one that is not connected yet, is reported as no network (1).
+            // No active network, or one that is not connected yet, leaves the link at LINK_NONE.
             if (networkInfo != null && networkInfo.isConnected()) {
                 int type = networkInfo.getType();
 
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    ansType = TYPE_WIFI;
+                    link = LINK_WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    ansType = getOperatorsNetwork(context);
+                    link = LINK_MOBILE;
                 } else {
-                    ansType = TYPE_UNKNOWN;
+                    link = LINK_OTHER;
                 }
-            } else {
-                ansType = TYPE_NONE;
             }
         } catch (Exception ex) {
 
         }
-        return ansType;
+        return link;
     }
 
     /***
      * 获取当前移动网络类型
      */
     private static int getOperatorsNetwork(Context context) {
-        // Stays 6 if the telephony lookup throws.
+        // Stays 6 if the telephony lookup throws. Only the generation is unknown then, and
+        // isOperatorsNetWork still gives true.
         int ansType = TYPE_OPERATORS_UNKNOWN;
         try {
             TelephonyManager tm = (TelephonyManager) context
